On the transaction records screen, tab titles and record pages are matched only by position, in two separately kept orders. Reordering or adding a page can silently put earnings under the wrong label or crash the screen. Keep each page tied to its own title, without changing today's tabs.

The screen fills trlist with TransactionRAll, TransactionREorn and TransactionRPay in initfragment, and initTableAndLine separately builds a String array from R.string.all, R.string.earn and R.string.payed. Nothing connects the two except matching positions, and a comment asks the next person to keep them lined up. Today they do line up, so no tab is mislabelled now. The fault is latent: the logic accepts a mismatch of order without any complaint, and on a screen about money a wrong label is worse than an ugly one.

Two small examples show it. If the TransactionREorn and TransactionRPay additions trade places under the present lines, the pages become all, pay, earn while the titles stay all, earn, payed, so the second tab reads R.string.earn over TransactionRPay. If a fourth page is added and the array is forgotten, there are four pages against three titles, which the tab strip rejects at runtime. When each page is registered together with its title resource, the first change yields all, payed, earn with every label over its own page, and the second cannot be written without supplying a title.

I want a single private helper, addRecordPage, that takes the fragment and its string resource and appends to both lists. Comparing the two sizes before attaching the strip would be a smaller step, but it catches only a wrong count, which the strip already refuses, and misses swapped entries. Moving titles into BaseViewPagerAdapter is another route, but other screens probably use that adapter, and setViewPager already takes an array here. So I keep that call and convert the title list at that point. The titles are still resolved with getString during setup, not in a field initialiser, where the activity's resources are not ready.

The comments about matching orders have to change along with this. MyWalletActivity and ExtractMoneyActivity open the screen through startActivity, which needs no change. A test should open the screen and pin three tabs, reading R.string.all, R.string.earn and R.string.payed in that order, with the matching fragment type behind each.

@@ -28,6 +28,8 @@
     private SlidingTabLayout stl_attd;
     private BaseViewPagerAdapter adapter;
     private List<Fragment> trlist = new ArrayList<>();
+    // Tab titles, index for index with trlist; both are filled only by addRecordPage.
+    private List<String> trtitles = new ArrayList<>();
 
     @Override
     public void bindLayout() {
@@ -77,20 +79,22 @@
 
 
     private void initfragment() {
-        // List order is page order and must line up with the title array in initTableAndLine.
-        trlist.add(new TransactionRAll());
-        trlist.add(new TransactionREorn());
-        trlist.add(new TransactionRPay());
+        // Call order is page order; every page brings its own tab title.
+        addRecordPage(new TransactionRAll(), R.string.all);
+        addRecordPage(new TransactionREorn(), R.string.earn);
+        addRecordPage(new TransactionRPay(), R.string.payed);
         adapter=new BaseViewPagerAdapter(getSupportFragmentManager(),trlist);
         vp_attd.setAdapter(adapter);
     }
 
+    private void addRecordPage(Fragment page, int titleRes) {
+        trlist.add(page);
+        trtitles.add(getString(titleRes));
+    }
+
     private void initTableAndLine() {
-        // Three titles for three pages; the tab strip rejects a title count that differs from the
-        // adapter's page count.
-        String[] title = {getString(R.string.all),
-                getString(R.string.earn),
-                getString(R.string.payed)};
-        stl_attd.setViewPager(vp_attd,title);
+        // The tab strip rejects a title count that differs from the adapter's page count;
+        // addRecordPage keeps the two equal.
+        stl_attd.setViewPager(vp_attd,trtitles.toArray(new String[0]));
     }
 }
